The courseware list under the player often highlights the wrong row. The highlight follows a row number passed in when the screen opens. That number does not have to match the list shown here, which keeps only courseware and sorts it by order. When the screen is opened from the share list, no number is passed, so the first row lights up whatever is playing. Tapping several rows quickly is also unreliable: whichever response arrives last wins, so the player can end up on an earlier choice while a later row is highlighted. The highlighted row should always be the courseware that is actually playing.

Today the highlight is nothing more than the integer `pos`. It is read from the intent with a default of 0, and the adapter compares each row position against it. When the tree response arrives, `mList` is rebuilt: only level-3 items are kept, then they are sorted by `orderNo` ascending. The code checks only that `pos` is in range before scrolling to it. Nothing ties `pos` to the resource named by `resId`. The caller's index may have been counted over a differently ordered or unfiltered list, and the share list screen probably does not pass `pos` at all. In either case the highlighted row can be a different courseware from the one `jzvdStd` is playing.

Here is a concrete case. The tree returns a chapter node, then courseware "a" with `orderNo` 2, then courseware "b" with `orderNo` 1. The screen is opened with `resId` "a" and no `pos`. `mList` becomes [b, a] and `pos` stays 0, so "b" is highlighted while "a" plays. After the fix, the tree callback looks up "a" in the sorted list and sets `pos` to 1, so the playing row is the highlighted one.

The second weakness is in the row click handler. It sets `pos = position`, refreshes the adapter and fires `getResInformation`, and every successful details response is applied without question. Suppose the user taps row 2 and then row 4, and the row-2 response arrives last. The player and title then show row 2's courseware, while the highlight sits on row 4. The favourite and share actions also act on row 2's `result`. A failed response has a similar effect: the highlight has already moved, but the old video keeps playing.

I want the resource identity, not an index, to drive the highlight. I will keep a `currentResId` field holding the id of the most recently requested courseware. It is seeded from the intent's `resId` and overwritten on every row click. A small helper, `syncPosWithResource`, walks `mList` and sets `pos` to the index whose `getId()` equals a given id. If no row matches, it leaves `pos` untouched. That means that when the list does not contain the resource, the intent's `pos` still behaves exactly as before, so callers that pass a correct index lose nothing.

The details callback gains a staleness check. If the returned resource's id differs from `currentResId`, the response belongs to an earlier tap and is dropped before it touches `result`, the player or the favourite state. If the ids match, the callback syncs `pos` to the loaded id and refreshes the adapter, then loads the player as today. The tree callback syncs `pos` after sorting and before the existing range check and `setSelection`. It uses the loaded resource's id when there is one, and `currentResId` otherwise. This means the order of the two initial responses no longer matters.

The click handler no longer moves `pos` itself. I considered keeping the immediate highlight and restoring it when a request fails. That interacts badly with overlapping requests: a late failure for an earlier tap would restore an id, and the still-pending later response would then be discarded as stale. Moving the highlight only when the matching details arrive is simpler. It keeps the highlight, the player, the title and `result` in agreement at every moment. The cost is a short delay before the highlight moves, which is acceptable.

`result.getId()` is passed to intents and beans elsewhere in this class, and its exact type is not evident from this code. For that reason I compare through `String.valueOf(...)`, which works whether it is a String or a number. The tree items' `getId()` is already treated as a String via `TextUtils.isEmpty`. I am assuming the server reports the same id in the tree and in the details; that is probably so, since the tree id is what the click handler sends to request the details.

Edge cases. If `currentResId` is empty, the staleness check is skipped and the behaviour is as today. A stale success whose result is null is still applied and clears `result`, exactly as the existing comment describes for null results. That case cannot start playing a wrong video. Failed responses still only show the message. The favourite and share flows are untouched. The `pos` comment and the intent-reading comment need rewording, because `pos` is now a fallback that gets corrected by id.

A test should pin down several things. First, opening with a `resId` whose sorted position differs from the passed `pos` must highlight and scroll to the matching row, with the list arriving either before or after the details. Second, opening with no `pos` and a `resId` that is not first in the list must highlight the correct row. Third, two rapid clicks whose responses arrive in reverse order must leave the player, the title and the highlight on the second click. Fourth, a failed details response after a click must leave the highlight on the row that is still playing.

@@ -82,10 +82,16 @@
      */
     private String parentId;
     /**
-     * Index into mList of the courseware being played; it starts from the intent's pos extra
-     * (default 0) and drives the adapter's highlight.
+     * Index into mList of the courseware being played; it drives the adapter's highlight. It starts
+     * from the intent's pos extra (default 0) and is corrected by resource id once both the list and
+     * the details are known.
      */
     private int pos;
+    /**
+     * Id of the most recently requested courseware; details responses for any other id are stale
+     * and ignored.
+     */
+    private String currentResId;
     /**
      * True when opened from the favourites list; a successful favourite change then sets result
      * code 10.
@@ -121,9 +127,10 @@
         mContext = this;
         mySharedPreferences = new MySharedPreferences(this, "Shared");
         String resId = getIntent().getStringExtra("resId");
+        currentResId = resId;
         parentId = getIntent().getStringExtra("parentId");
-        // pos can arrive before the list does; it is applied to the scroll position only after the
-        // tree response is sorted.
+        // pos can arrive before the list does; it is only a fallback, replaced by the index of
+        // resId in the sorted list when that courseware is found there.
         pos = getIntent().getIntExtra("pos", 0);
         isScJr = getIntent().getBooleanExtra("isScJr", false);
 
@@ -134,9 +141,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TreeListResponse.TreeListResponseInfo info = mList.get(position);
                 if (info != null && !TextUtils.isEmpty(info.getId())) {
-                    // 播放点击的课件，并标记为当前
-                    pos = position;
-                    myAdapter.notifyDataSetChanged();
+                    // 记录最新请求的课件，高亮在详情返回后再切换到该课件
+                    currentResId = info.getId();
                     mPresenter.getResInformation(info.getId());
                 } else {
                     ToastUtils.shortShowStr(mContext, getString(R.string.w_res));
@@ -311,11 +317,20 @@
     @Override
     public void httpCallback(ResInformationResponse info) {
         if (info.isSuccess()) {
+            ResInformationResponse.ResInformationInfo loaded = info.getResult();
+            // A response for a courseware other than the latest request is stale and ignored.
+            if (loaded != null && !TextUtils.isEmpty(currentResId)
+                    && !currentResId.equals(String.valueOf(loaded.getId()))) {
+                return;
+            }
             // A successful response with a null result sets result back to null, so the action
             // guards apply again.
-            result = info.getResult();
+            result = loaded;
             if (result != null) {
                 tv_name.setText(result.getName());
+                // 高亮跟随正在播放的课件
+                syncPosWithResource(String.valueOf(result.getId()));
+                myAdapter.notifyDataSetChanged();
                 // 换课件时先释放正在播放的视频
                 Jzvd.releaseAllVideos();
                 jzvdStd.setUp(result.getResContent(), result.getName());
@@ -367,12 +382,30 @@
                         return o1.getOrderNo() - o2.getOrderNo();
                     }
                 });
+                // 按课件id定位当前播放的行；列表中没有该课件时保留传入的pos
+                syncPosWithResource(result != null ? String.valueOf(result.getId()) : currentResId);
                 myAdapter.notifyDataSetChanged();
                 // pos indexes this filtered, sorted list; an out-of-range value skips the scroll,
                 // and no row is highlighted.
                 if (pos >= 0 && pos < mList.size()) {
                     listView.setSelection(pos);
                 }
+            }
+        }
+    }
+
+    /**
+     * 在mList中查找该课件的位置并设为pos，找不到时保持pos不变
+     */
+    private void syncPosWithResource(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TreeListResponse.TreeListResponseInfo item = mList.get(i);
+            if (item != null && resId.equals(item.getId())) {
+                pos = i;
+                return;
             }
         }
     }
